The controller's declarations are harder to read than they need to be. The constructor takes thirteen annotated parameters squeezed onto three lines with uneven spacing, so matching a parameter to its assignment means counting commas. The methods e, o and b are marked final even though the class itself is final, which adds noise and suggests they could otherwise be overridden. The doc comment above isMuted is written as if it covers isVisible too, but it only attaches to isMuted. Please tidy these declarations into plain, conventional Java without changing behaviour or the constructor's parameter order.

The class is declared public final, so nothing can extend it. Yet the three overriding methods e, o and b each carry their own final modifier. On a method of a final class that modifier cannot change anything: there is no subclass that could override it. All it does is make a reader pause to wonder whether the class was once open for extension, or whether final matters here for some reason. The clearer idiom is the plain override, with @Override documenting the contract and the class-level final doing the sealing.

The constructor is the larger readability problem. Its thirteen parameters, each with an @ssi annotation, are packed onto three physical lines. The spacing between annotation and type drifts: "@ssi  EventTracker2" has two spaces, "@ssi   hzf" has three, and there is no space after the comma in "@ssi Resources resources,@ssi se4 chatEvents". The body then assigns eleven of those parameters to fields one per line. chatState and registry are used directly instead. Pairing a parameter with its assignment, or spotting the two that are not stored, means scanning a long line and counting commas.

The conventional layout for a parameter list this long is one parameter per line, with the opening parenthesis ending the first line and a continuation indent below. Then the parameter list reads in the same order and shape as the field declarations and the assignment block. A later reader can see at a glance that chatState sits ninth and registry tenth, between lifecycle and timeline. They are the only ones not copied into fields.

I keep the parameter order exactly as it is. Callers construct this class positionally. The broadcast video controller test builds one directly, passing resources from the context, a fresh se4, and a run of nulls. The object graph probably builds it the same way through generated wiring. Any reordering would silently shift those arguments, and with several reference types in a row the compiler might not catch it. So only the whitespace and line breaks change. The annotations and types stay attached to the same names, and the names are unchanged.

The third awkward spot is the doc comment on the two booleans. It sits above isMuted and reads "this class itself never writes them", plural, as though it covered both fields. A Javadoc comment attaches only to the declaration that follows it, so isVisible has no documentation and the comment on isMuted talks about a field it is not attached to. Two fixes suggest themselves. One is to merge the declarations into a single "public boolean isMuted, isVisible;" so the comment covers both. That trades one awkward idiom for another: multi-variable declarations are widely discouraged and hide the second field. The other is to give each field its own doc comment in the singular. I take the second. It keeps both as separate public fields, which matters because the handler objects built with this probably read and write them directly.

The new comments must still be true. The constructor never assigns either boolean, so both start at false. Nothing in this class writes them: o() only registers handlers, b() only posts an event, and e() is empty. So "Left at false by the constructor; this class itself never writes it." holds for each field individually.

I considered going further in o(). Every j call passes the same trailing 0, and a small private helper taking only the class and the handler would remove that repetition. But the handler objects are of many unrelated types, fw2, SwitchedConsumer2, ua1 and so on. The second parameter type of the inherited j is defined elsewhere and I would have to guess it for the helper's signature. A guess that is too narrow would not compile, and one that is too wide would lose type checking. Naming the 0 as a constant would also require guessing its meaning. So I leave the registrations alone. The comment above them already explains the repeated 0 and how to add a handler.

I also leave the field declarations, with @ssi on its own line above each field. That is a common, consistent style across all eleven fields, not an awkward idiom. Changing it would be churn rather than clarification.

Edge cases are few, because nothing here changes behaviour. Removing final from e, o and b cannot affect dispatch: the class is final, so the runtime target of those calls is always this class's implementation. The override relationship with isu and d4n.a is unchanged, and @Override still checks that each method really overrides something. The constructor's erased signature is identical, parameter for parameter. Any reflective or dependency-injection lookup keyed on that signature keeps working.

Concretely, take the test's call: context.getResources() first, then new se4(), then nulls for chatRoomView, eventTracker and chatStore. Today those land in resources, chatEvents, chatRoomView, eventTracker and chatStore, in that order. After the reformatting they land in exactly the same fields, because the sequence of declared parameters is unchanged. Likewise, calling b() on an instance posts tv.periscope.model.chat.c.j3 through chatEvents.P both before and after. Only the modifier on the declaration differs.

Order of side effects in the constructor is also untouched. The eleven assignments come first, then the subscription through chatState.b() with a ConsumerDispatcher built from 13 and this, then registry.c(this). The comment explaining that emissions may arrive before o() runs stays accurate. None of that code moves.

For testing, the existing construction in the broadcast video controller test already pins the positional contract. It should compile and run unchanged, and that is the main thing to confirm. A reflective check that ChatRoomController is final and that e, o and b are still public and override their supertypes would guard the modifier change. A direct check that a freshly constructed controller reports false for both isMuted and isVisible would guard the documented defaults. Neither requires new production code.

@@ -38,14 +38,28 @@
     @ssi
     public final rs2 router;
     /**
-     * Left at false by the constructor; this class itself never writes them.
+     * Left at false by the constructor; this class itself never writes it.
      */
     public boolean isMuted;
+    /**
+     * Left at false by the constructor; this class itself never writes it.
+     */
     public boolean isVisible;
 
-    public ChatRoomController(@ssi Resources resources,@ssi se4 chatEvents,@ssi ChatRoomView chatRoomView, @ssi  EventTracker2 eventTracker, @ssi y8v chatStore,
-                              @ssi   hzf messageRouter, @ssi clf chatModel, @ssi zkf lifecycle, @ssi utp chatState, @ssi e4n registry, @ssi gcw timeline,
-                              @ssi ic4 history, @ssi rs2 router) {
+    public ChatRoomController(
+            @ssi Resources resources,
+            @ssi se4 chatEvents,
+            @ssi ChatRoomView chatRoomView,
+            @ssi EventTracker2 eventTracker,
+            @ssi y8v chatStore,
+            @ssi hzf messageRouter,
+            @ssi clf chatModel,
+            @ssi zkf lifecycle,
+            @ssi utp chatState,
+            @ssi e4n registry,
+            @ssi gcw timeline,
+            @ssi ic4 history,
+            @ssi rs2 router) {
         this.resources = resources;
         this.chatEvents = chatEvents;
         this.chatRoomView = chatRoomView;
@@ -64,11 +78,11 @@
     }
 
     @Override
-    public final void e() {
+    public void e() {
     }
 
     @Override
-    public final void o() {
+    public void o() {
         // Registers 26 handlers, one per event class, all with the same trailing argument 0;
         // handling a new event class means adding a j call here.
         j(erc.class, new fw2(2, this), 0);
@@ -103,7 +117,7 @@
      * Sends the fixed chat event c.j3 through chatEvents.P.
      */
     @Override
-    public final void b() {
+    public void b() {
         chatEvents.P(tv.periscope.model.chat.c.j3);
     }
 }
